Reading `DB` or `daoFactory` from the app graph requests the object immediately, even on startup and UI paths that may never use it. Callers should be able to obtain either one without paying for its construction until first use, while existing reads keep working unchanged.

`DB` and `daoFactory` are plain provision properties, so Dagger resolves the binding inside the getter. The first read therefore does the whole construction on the reading thread, whether or not the caller goes on to use the result. For `PGDB` that probably means opening or preparing a database, and `DaoFactory` probably depends on it, so reading either one early can be expensive. The type returned today gives a caller no means of postponing that work.

Dagger accepts `dagger.Lazy<T>` as the return type of a provision method, so I can expose a deferred form of the same two bindings without touching any module. I prefer this to changing the type of `DB` or `daoFactory`, because every existing reader would then have to call `get()`. I also prefer `Lazy` to `Provider`: one `Lazy` handle always returns the same object, while a `Provider` asks the binding again on each call. The explicit import matters, because without it `Lazy` in Kotlin means `kotlin.Lazy`, which Dagger does not treat as a deferred request.

Take a caller that reads `appComponent.DB` on a fresh graph and then returns early: `PGDB` is built once for nothing. With `appComponent.lazyDB` the same caller builds no `PGDB`. If it does continue and calls `get()` twice on that handle, one request is made and both calls return the same instance. Construction then runs on the thread that makes the first `get()` call, so callers still have to choose that thread with care.

`IxleBexApp` exposes the component as `appComponent`, and its current readers compile as before. They gain nothing until they switch to the deferred properties. Any hand-written implementation of `AppComponent`, such as a test fake, would need the two new members, which still has to be checked. A test should pin down that obtaining a handle does not run the provider and that the first `get()` does. If the bindings are scoped, as I expect, it should also check that `lazyDB.get()` and `DB` are the same instance.

@@ -39,6 +39,7 @@
 import com.squareup.anvil.annotations.MergeComponent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import io.reactivex.Scheduler
 
 /**
@@ -52,6 +53,20 @@
   val daoFactory: DaoFactory
   val connectivityManager: ConnectivityManager
   val DB: PGDB
+  /**
+   * Deferred form of [daoFactory], for startup and UI paths that may never need it. Reading this
+   * property constructs nothing; the binding is requested by the first call to get(), on the
+   * thread that makes that call.
+   *
+   * Lazy here is dagger.Lazy, not kotlin.Lazy, which Dagger would treat as an ordinary type with
+   * no binding.
+   */
+  val lazyDaoFactory: Lazy<DaoFactory>
+  /**
+   * Deferred form of [DB], with the same behaviour as [lazyDaoFactory]. Keep the handle and call
+   * get() at the point of use, since calling it straight away costs the same as reading [DB].
+   */
+  val lazyDB: Lazy<PGDB>
   val application: Application
   val fileSystem: FileSystem
   val sheetAggregateFieldUpdater: SheetAggregateFieldUpdater
